Likes on posted questions become unreliable while a like request is still in flight. If the list is refilled in that window, the user's like can disappear from the row, and a later failure can no longer be undone. Tapping the same question several times sends overlapping like and dislike requests, and when those fail the row can end up showing a like the server never accepted. A tapped like should stay visible across refreshes, each question should have at most one like request running, the user's last choice should win, and a failure should restore the last state the server accepted.

The like flow today is optimistic. `sendLike` flips the tapped question in the list through `updateQuestionLike`, sends "like" or "dislike" depending on the original item, and on failure rebuilds the flipped item and flips it again. This works when one tap is followed by one answer and nothing else happens in between. Nothing in the fragment remembers that a request is running, so any other event in that window works on the list without knowing about it.

The first such event is a refill. `onModuleContentLoaded` passes `animationQuestion.messages` straight to `adapter.submitList`, and the header comment says periodic refreshes are scheduled. Take a question with 3 likes that the user has not liked. A tap turns it into 4 and liked. If a refresh then brings messages read before the server handled the like, say 5 likes and not liked because two other people liked it, the row falls back to 5 and not liked. The user sees the like vanish although the request may still succeed.

The failure path suffers from the same refill. `updateQuestionLike` finds its target with `adapter.indexOf(question)`, and `Item` has a `copy` method, so it is probably a data class compared by value. In the example, the failure callback looks for the item with 4 likes and liked, which is no longer in the list, so the index falls outside `getDataSetRange()` and nothing is changed. If the refill had already shown the like with a different count, the row would keep it until a later refresh.

The second event is another tap. With the same question at 3 and not liked, two quick taps send "like" and then "dislike" without waiting. Suppose both fail. The first failure looks for the item at 4 and liked, but the list holds 3 and not liked, so nothing happens. The second failure rebuilds 3 and not liked, finds it, and flips it to 4 and liked. The server accepted nothing, yet the row shows a like. Two overlapping requests may also reach the server in the wrong order, in which case the last tap loses even when both succeed.

All of these cases come from one missing piece of state: what the server has last accepted for a question and what the user currently wants. I keep that in a small `PendingLike` per question id, held in `pendingLikes` only while a request is running. It stores `displayedQuestion`, the exact item placed in the list, and `acceptedLike`, the like state the server is known to hold. I use `question.id.toInt()` as the key, because that is the value the reaction request already sends.

A tap on a question without an entry creates one, flips the row and sends the request, so the common case looks the same to the user. A tap on a question that already has an entry only flips the row. When the running request succeeds, `acceptedLike` becomes the requested state. If the displayed state still matches, the entry is dropped; otherwise one more request goes out with the state the user now wants. There is never more than one request per question, and any number of taps during a request leads to at most one follow-up request.

On failure I drop the entry and display `acceptedLike`. In the double-tap example, the first tap sends "like" and the second only sets the row back to 3 and not liked. If the "like" fails, `acceptedLike` is still false, which already matches the row, so nothing changes and no "dislike" is sent. If the "like" succeeds, "dislike" follows, and if that one fails the row returns to 4 and liked, which is what the server holds.

Disabling the like control during a request would be simpler, but it would make a slow connection feel broken and would do nothing about refills. Skipping refreshes while a like is pending would hide new questions behind an unrelated request. Deriving the revert from the tapped item, as the code does now, cannot work once the list has moved on. The list therefore has to be corrected after each refill, and that needs the remembered state.

For the refill I leave the `submitList` call as it is and then call `reapplyPendingLikes`. It looks up each pending question in the fresh messages by id, takes the fresh item as the new base, and applies the wanted like state to it. With the fresh item at 5 and not liked, the row becomes 6 and liked, and a later failure gives 5 and not liked. If the fresh item is already liked because the server was quicker than its answer, `withLike` returns it unchanged, so the like is not counted twice. Each lookup finishes before the adapter is touched, so it is safe even if the adapter keeps the same list instance as `messages`.

A pending question that is missing from the fresh messages keeps its old `displayedQuestion`. `replaceQuestion` then finds no index and does nothing, and the request still settles and clears its entry. A row may also hand over an item that it has not rebound yet. While an entry exists, the tap is computed from `displayedQuestion` and not from the item the row passes, so a very fast second tap reverses the first one, where the present code would send the same "like" again.

The row to redraw also needs attention. The present code notifies the position captured at tap time, which may point to another row after new questions arrive. I notify the index where the item is actually found, the same index that is given to `addItem` as its position. This relies on adapter positions matching data indexes, which that `position` argument suggests but which should be checked in the adapter. The tap position then has no use left, so the adapter callback ignores it and `sendLike` takes only the question.

Two limits remain. If a refresh is read before the server handles a like but arrives after the like is confirmed, the entry is already gone and the row can show the older state until the next refresh. Closing that gap would need a timestamp or version from the server. The second limit is that an entry is only released when one of the two callbacks runs. I expect `createCallback` to guarantee that for as long as the fragment is usable, but it has to be confirmed, because a lost answer would leave later taps on that question purely local.

Nothing changes for code outside the fragment. The class is still created with no arguments, as `ModuleContentFragment` does, and the request keeps its "like" and "dislike" values. All the added state is private and is probably touched only on the main thread, as the adapter calls already require, so I add no locking.

Tests should pin the sequences by controlling when the callbacks fire. One tap followed by a failure must return 4 and liked to 3 and not liked. A refill at 5 and not liked during the request must show 6 and liked, and a failure after that must show 5. A refill that already contains the like must leave its count alone. Two taps must send one request, then a "dislike" only after the first succeeds, and nothing more if it fails. Three taps followed by a success must send no second request, because the displayed state matches the one that was requested.

@@ -3,8 +3,9 @@
  * question, or replaces itself with a results web view. When module content loads, the content
  * JSON is parsed. A non-empty results link swaps the parent's content container for a web view.
  * Otherwise the adapter is filled, the list is sized around the input bar, and periodic refreshes
- * are scheduled. Likes are applied to the list first, then sent to the server, and toggled back if
- * the request fails.
+ * are scheduled. Likes are applied to the list first, then sent to the server with at most one
+ * running request per question. They stay applied when the list is refilled, and return to the last
+ * state the server accepted if a request fails.
  */
 package imagina.imaginaconnect.ui.module.interactivity.question
 
@@ -42,10 +43,10 @@
 class InteractivityQuestionFragment : ChildModuleContentFragment(R.layout.fragment_interactivity_animation_question) {
 
     /**
-     * Like taps from a row come back here with the tapped item and its adapter position, and are
-     * forwarded to sendLike.
-     */
-    private val adapter = InteractivityAnimationQuestionAdapter { question, position -> sendLike(question, position) }
+     * Like taps from a row come back here with the tapped item, which is forwarded to sendLike. The
+     * adapter position is ignored, since it may be outdated once the server answers.
+     */
+    private val adapter = InteractivityAnimationQuestionAdapter { question, _ -> sendLike(question) }
 
     /**
      * Assigned only in onModuleContentLoaded, so reading it before content has loaded throws.
@@ -56,6 +57,12 @@
     private lateinit var etQuestion: ClearableEditText
     private lateinit var btSendQuestion: CircularLoadingButton
     private lateinit var rvQuestions: RecyclerView
+
+    /**
+     * Likes whose request is still running, by question id. An entry is removed once the server
+     * state and the displayed state agree again.
+     */
+    private val pendingLikes = mutableMapOf<Int, PendingLike>()
 
     override fun initializeChildView(view: View) {
         clInputContainer = view.findViewById(R.id.containerMessageInput)
@@ -139,6 +146,8 @@
                 // This branch runs only when the results link is null or empty, because also
                 // returns the non-null link in every other case.
                 adapter.submitList(animationQuestion.messages)
+                // These messages may have been read before the server handled a running like.
+                reapplyPendingLikes()
                 // The margin is computed once the input bar's height is known, since it may not be
                 // measured yet.
                 applyFloatingViewHeightMargin()
@@ -194,59 +203,96 @@
         SynchronizationWebServices.sendInteractivityQuestionAnimationMessage(context, etQuestion.text.toString(), moduleContent.id, callback)
     }
 
-    private fun sendLike(question: InteractivityAnimationQuestion.Item, position: Int) {
+    private fun sendLike(question: InteractivityAnimationQuestion.Item) {
+        val questionId = question.id.toInt()
+        val runningLike = pendingLikes[questionId]
+        if (runningLike != null) {
+            // Only the list changes here; the answer to the running request decides whether
+            // another one is needed.
+            displayLike(runningLike, runningLike.displayedQuestion.currentUserLike.not())
+            return
+        }
+
+        val pendingLike = PendingLike(displayedQuestion = question, acceptedLike = question.currentUserLike)
+        pendingLikes[questionId] = pendingLike
         // The like is toggled in the list before the request, so the UI reacts at once.
-        updateQuestionLike(question, position)
-
-        // The state comes from the untouched original item: an item already liked sends "dislike".
-        val state = if (question.currentUserLike) "dislike" else "like"
-
-        // On failure the reverted copy matches what is now in the list. For example, an item with
-        // 3 likes and not liked became 4 and liked; the copy is 4 and liked, and
-        // updateQuestionLike turns it back into 3 and not liked.
+        displayLike(pendingLike, question.currentUserLike.not())
+        sendPendingLike(questionId, pendingLike)
+    }
+
+    /**
+     * Sends the displayed like state, and sends again after a success if the user has changed it in
+     * the meantime.
+     */
+    private fun sendPendingLike(questionId: Int, pendingLike: PendingLike) {
+        val requestedLike = pendingLike.displayedQuestion.currentUserLike
+        val state = if (requestedLike) "like" else "dislike"
+
         SynchronizationWebServices.sendInteractivityQuestionAnimationReaction(
             context,
-            question.id.toInt(),
+            questionId,
             state,
             createCallback(
                 onSuccess = {
-                    // Nothing to do, the like was already applied locally
+                    pendingLike.acceptedLike = requestedLike
+                    if (pendingLike.displayedQuestion.currentUserLike == requestedLike) {
+                        pendingLikes.remove(questionId)
+                    } else {
+                        sendPendingLike(questionId, pendingLike)
+                    }
                 },
                 onFailure = {
-                    // Revert the local like change
-                    val likedQuestion = question.copy(
-                        likeCount = if (question.currentUserLike) question.likeCount - 1 else question.likeCount + 1,
-                        currentUserLike = question.currentUserLike.not()
-                    )
-                    updateQuestionLike(likedQuestion, position)
+                    // Go back to what the server is known to hold
+                    pendingLikes.remove(questionId)
+                    displayLike(pendingLike, pendingLike.acceptedLike)
                 }
             )
         )
     }
 
     /**
-     * Builds a copy with currentUserLike flipped and likeCount moved by one, then swaps it in at
-     * the index where the given item is found.
-     */
-    private fun updateQuestionLike(question: InteractivityAnimationQuestion.Item, position: Int) {
-        val like = question.currentUserLike
-        val likeCount = question.likeCount
-        question
-            .copy(
-                likeCount = if (like) likeCount - 1 else likeCount + 1,
-                currentUserLike = like.not()
-            )
-            .also {
-                val questionIndex = adapter.indexOf(question)
-                // An item that is no longer in the adapter falls outside the data range, and
-                // nothing is changed.
-                if (questionIndex in adapter.getDataSetRange()) {
-                    // Both edits skip notification so that only one item change is reported.
-                    adapter.removeItem(questionIndex, notify = false)
-                    adapter.addItem(it, position = questionIndex, notify = false)
-                    adapter.notifyItemChanged(position)
-                }
-            }
+     * Puts the likes that are still pending back on the freshly loaded messages, each based on the
+     * new item so that like counts from other users are kept.
+     */
+    private fun reapplyPendingLikes() {
+        pendingLikes.values.forEach { pendingLike ->
+            val displayedQuestion = pendingLike.displayedQuestion
+            val freshQuestion = animationQuestion.messages.orEmpty().find { it.id == displayedQuestion.id }
+            if (freshQuestion != null) {
+                pendingLike.displayedQuestion = freshQuestion
+                displayLike(pendingLike, displayedQuestion.currentUserLike)
+            }
+        }
+    }
+
+    private fun displayLike(pendingLike: PendingLike, like: Boolean) {
+        val previousQuestion = pendingLike.displayedQuestion
+        pendingLike.displayedQuestion = previousQuestion.withLike(like)
+        replaceQuestion(previousQuestion, pendingLike.displayedQuestion)
+    }
+
+    /**
+     * Moves likeCount by one only when the like state really changes.
+     */
+    private fun InteractivityAnimationQuestion.Item.withLike(like: Boolean): InteractivityAnimationQuestion.Item =
+        if (currentUserLike == like) this
+        else copy(
+            likeCount = if (like) likeCount + 1 else likeCount - 1,
+            currentUserLike = like
+        )
+
+    private fun replaceQuestion(current: InteractivityAnimationQuestion.Item, updated: InteractivityAnimationQuestion.Item) {
+        if (updated == current) return
+
+        val questionIndex = adapter.indexOf(current)
+        // An item that is no longer in the adapter falls outside the data range, and
+        // nothing is changed.
+        if (questionIndex in adapter.getDataSetRange()) {
+            // Both edits skip notification so that only one item change is reported.
+            adapter.removeItem(questionIndex, notify = false)
+            adapter.addItem(updated, position = questionIndex, notify = false)
+            adapter.notifyItemChanged(questionIndex)
+        }
     }
 
     /**
@@ -261,4 +307,13 @@
      */
     override fun scrollIsOnTop(): Boolean =
         rvQuestions.isScrollOnTop()
+
+    /**
+     * displayedQuestion is the item as it was last put in the list, and acceptedLike is the like
+     * state the server is known to hold.
+     */
+    private class PendingLike(
+        var displayedQuestion: InteractivityAnimationQuestion.Item,
+        var acceptedLike: Boolean
+    )
 }
